When the mall screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which tab was open. It selects the launch tab again, and the page that was open can stay visible underneath. A tab waiting for login is lost as well, so returning from a successful login crashes. Opening the mall directly on a login-only tab while logged out leaves an empty page behind the login screen. The mall should come back on the same tab with only that page visible, finish the interrupted login selection, and never show an empty page.

The tab logic assumes that one activity instance lives from launch to exit. The visible fragment is inferred from `binding.bottomNavigation.selectedItemId`, the tab waiting for login is a `MenuItem` held in `pendingItem`, and the first tab always comes from the launch intent. Once Android destroys the instance and builds another, all three assumptions fail.

The overlap comes from `detachSelectedTab`. It hides exactly one fragment, the one tagged for the item that the bar currently has selected. After recreation the fragment manager restores the fragments that were added before, including whether each was hidden, while a freshly inflated bar probably starts on its first item. The bar's own selection is restored only later, after `initView` has run. So the one fragment being hidden is not necessarily the one on screen.

Take a mall opened without a tab extra, with the user on the cart tab when the device rotates. Under the present lines, `intent.getIntExtra(EXTRA_TAB_ID, R.id.tab_home)` returns `R.id.tab_home`, so `initView` selects home. `detachSelectedTab` looks up the fragment for the bar's selected item, which is probably home as well, and `showHomeTab` shows it. Nothing hides the restored cart fragment, so both pages are visible. When the view state comes back, the bar highlights the cart tab again.

With the new lines, `onSaveInstanceState` stores `currentTabId`, which is `R.id.tab_cart` in this example. `onCreate` reads it into `restoredTabId`, and `initView` prefers it to the intent. `showTab` then hides the fragments of all the other tabs and shows the cart fragment, so one page is visible and it matches the bar. The same preference covers a mall launched with a tab id whose user has since moved to another tab, because the old extra no longer wins.

The login path has a harder failure. When a login-only tab is refused, the item sits in `pendingItem`, and `onActivityResult` later evaluates `pendingItem!!.itemId` for request code 10000. If the activity is recreated while the login screen is on top, the new instance has a null `pendingItem`, and a successful login ends in a `NullPointerException`. The same would happen if a page inside the mall asked for a login with that code without any tab waiting. Whether any page does so still has to be checked, but the handler should cope with it either way.

A `MenuItem` belongs to the menu of one bar and cannot go into a `Bundle`, so I replace it with its id in `pendingTabId`, using `NO_TAB`, which is 0, to mean that nothing is waiting. `onNewIntent` already treats only positive ids as real tabs, so 0 fits the convention in this class. `onActivityResult` selects the tab only when one is waiting. Any `RESULT_OK` still clears the value and any other result still keeps it, as today.

The third problem needs no recreation. Suppose a caller uses `startWithTab` with `R.id.tab_cart` while logged out and no mall is running. At present `onNavigationItemSelected` stores the item and returns false before any fragment transaction is made, so the container has no page at all. If the user backs out of the login, an empty mall remains. In the new `initView`, `currentTabId` is still `NO_TAB` after that refusal, so home is selected as a fallback. `pendingTabId` keeps `R.id.tab_cart`, and a successful login still moves on to the cart.

For hiding, I considered keeping `detachSelectedTab` and simply pointing it at the restored tab. That would still depend on the bar and the fragments agreeing, which is the assumption that breaks. Going over every tab's tag and hiding whatever fragment exists makes the result independent of the previous selection. Hiding a fragment that is already hidden does nothing, and there are only four tags to look up. It also puts the hide and the show in one transaction instead of two.

That loop needs a list of the tabs, which the class lacks. The ids are spread over `isLoginRequiredTab`, the `when` in `onNavigationItemSelected` and four show methods that differ only in the id and the fragment class. I gather them into `tabs`, where each `MallTab` carries its id, its login requirement and a way to create its fragment. One `showTab` then replaces the four methods. The pairing stays exactly as it stands, including `MallCouponTabFragment` for the order tab and `MallOrderTabsFragment` for the mine tab.

The saved values have to be read before `super.onCreate`, because `BaseActivity` most likely calls `initView` from its own `onCreate`. Reading them afterwards would be too late for the first selection. Only two integers are read at that point, so this depends on nothing that the base class sets up. The fragment manager has its restored fragments by the time `initView` runs, provided the base class calls its own super first, as it normally must.

One case needs care after the restore. If the saved tab was the cart but the login has gone in the meantime, `initView` is refused for the cart and falls back to home. The framework then restores the bar's saved selection, which is the cart, so the highlight would contradict the page. `onRestoreInstanceState` therefore compares the bar with `currentTabId` after calling super and selects the visible tab again if they differ. In the ordinary case they agree and nothing happens.

There is one small difference in `onNavigationItemSelected`. Today an item id that matches none of the four branches hides the current page and is still accepted, which leaves nothing on screen. With the table, an unknown id is refused and the current page stays. An unknown id passed through the launch extra finds no menu item, so `currentTabId` stays `NO_TAB` and the fallback opens home. The menu probably holds just the four tabs, so this is a safeguard rather than a visible change in normal use.

For callers, `start` and `startWithTab` keep their signatures. The pay success screen and the ad helper both open the mall through `start`, without a tab, and they still land on home at first launch. The tag format from `tabTag` also stays the same, so fragments restored under it are still found. I keep `commitAllowingStateLoss`, since a selection may arrive when the state has already been saved.

Tests should recreate the activity on the cart tab while logged in and check that only the cart fragment is not hidden and that the bar agrees. A second test should refuse a login-only tab, recreate the activity, deliver `RESULT_OK` with code 10000 and expect that tab to be selected. Another should deliver the same result with nothing waiting and expect no crash and no tab change. The last should launch with `R.id.tab_cart` while logged out and expect the home fragment in the container, and also cover a saved cart tab whose login has since gone, where both page and bar should be on home.

@@ -2,11 +2,11 @@
  * Runs the online mall as four bottom-navigation tabs. Each tab is a fragment kept in
  * fl_online_mall_container under a tag from tabTag, and it is shown or hidden rather than
  * recreated. Every selection goes through onNavigationItemSelected, whether it comes from a tap,
- * initView, onNewIntent or onActivityResult. That method first hides the fragment of the
- * still-selected tab and then shows or adds the new one. The order, cart and mine tabs need a
- * login: when LoginActivity.ensureLoggedInForResult returns false, the item waits in pendingItem
- * until onActivityResult selects it. A badge on the cart tab shows the cart's total count and is
- * reloaded at setup and on every onRestart.
+ * initView, onNewIntent or onActivityResult. showTab then shows or adds the new fragment and hides
+ * all others. The order, cart and mine tabs need a login: when
+ * LoginActivity.ensureLoggedInForResult returns false, the tab id waits in pendingTabId until
+ * onActivityResult selects it. The visible and the waiting tab survive recreation. A badge on the
+ * cart tab shows the cart's total count and is reloaded at setup and on every onRestart.
  */
 package com.quanoto.news.ui.mallnew
 
@@ -14,11 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.dev.base.BaseActivity
 import com.dev.base.http.callback.ResponseCallback
 import com.google.android.material.badge.BadgeDrawable
@@ -44,6 +46,12 @@
          * leaves the tab unchanged.
          */
         private const val EXTRA_TAB_ID = "tabId"
+        private const val STATE_CURRENT_TAB = "currentTabId"
+        private const val STATE_PENDING_TAB = "pendingTabId"
+        /**
+         * Stands for "no tab"; real menu item ids are positive.
+         */
+        private const val NO_TAB = 0
 
         fun start(context: Context) {
             context.startActivity(Intent(context, OnlineMallActivity::class.java))
@@ -70,9 +78,51 @@
      */
     private var badge: BadgeDrawable? = null
     /**
-     * Tab the user tried to open without a login; onActivityResult reads it and clears it.
-     */
-    private var pendingItem: MenuItem? = null
+     * Menu id of the tab the user tried to open without a login; onActivityResult reads it and
+     * clears it.
+     */
+    private var pendingTabId = NO_TAB
+    /**
+     * Tab whose fragment is visible, NO_TAB until the first selection succeeds.
+     */
+    private var currentTabId = NO_TAB
+    /**
+     * Tab that was visible before recreation; initView prefers it to the launch intent.
+     */
+    private var restoredTabId = NO_TAB
+
+    private class MallTab(val itemId: Int, val loginRequired: Boolean, val createFragment: () -> Fragment)
+
+    private val tabs = listOf(
+        MallTab(R.id.tab_home, false) { OnlineMallFragment() },
+        MallTab(R.id.tab_order, true) { MallCouponTabFragment() },
+        MallTab(R.id.tab_cart, true) { ShopCartPageFragment() },
+        MallTab(R.id.tab_mine, true) { MallOrderTabsFragment() }
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are there whenever the base class runs initView.
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB)
+            pendingTabId = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTabId)
+        outState.putInt(STATE_PENDING_TAB, pendingTabId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bar restores its own selection here. It differs from the visible tab when the saved
+        // tab was refused in initView because the login is gone.
+        if (binding.bottomNavigation.selectedItemId != currentTabId) {
+            binding.bottomNavigation.selectedItemId = currentTabId
+        }
+    }
 
     override fun getContentLayoutId() = R.layout.activity_online_mall
 
@@ -89,10 +139,18 @@
         // selected and unselected tint.
         binding.bottomNavigation.itemIconTintList = null
         binding.bottomNavigation.setOnItemSelectedListener(this)
-        val defaultTab = intent.getIntExtra(EXTRA_TAB_ID, R.id.tab_home)
+        val defaultTab = if (restoredTabId != NO_TAB) {
+            restoredTabId
+        } else {
+            intent.getIntExtra(EXTRA_TAB_ID, R.id.tab_home)
+        }
         // Setting selectedItemId dispatches to onNavigationItemSelected, so the first tab goes
         // through the same login check and fragment add as a tap.
         binding.bottomNavigation.selectedItemId = defaultTab
+        // A refused first tab would leave the container empty, so home is shown meanwhile.
+        if (currentTabId == NO_TAB) {
+            binding.bottomNavigation.selectedItemId = R.id.tab_home
+        }
         setupBadge()
     }
 
@@ -125,62 +183,32 @@
     }
 
     /**
-     * Only these three tabs need a login; home opens for anyone.
-     */
-    private fun isLoginRequiredTab(itemId: Int): Boolean =
-        itemId == R.id.tab_order || itemId == R.id.tab_cart || itemId == R.id.tab_mine
-
-    /**
-     * Must run before the new tab is shown, because selectedItemId still holds the previous tab
-     * here and so its fragment is the one hidden. When nothing is found under that tag, as on the
-     * very first selection, it does nothing.
-     */
-    private fun detachSelectedTab() {
-        val selectedFragment = supportFragmentManager.findFragmentByTag(tabTag(binding.bottomNavigation.selectedItemId))
-        if (selectedFragment != null) {
-            val detachTransaction = supportFragmentManager.beginTransaction()
-            detachTransaction.hide(selectedFragment)
-            detachTransaction.commitAllowingStateLoss()
-        }
-    }
-
+     * Returning false keeps the bottom bar on the previous item. An id missing from tabs is
+     * refused too, so the visible page stays.
+     */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Returning false keeps the bottom bar on the previous item. The tapped item is remembered
-        // so it can be selected again once login succeeds.
-        if (isLoginRequiredTab(item.itemId) && !LoginActivity.ensureLoggedInForResult(this)) {
-            pendingItem = item
+        val tab = tabs.firstOrNull { it.itemId == item.itemId } ?: return false
+        // The refused tab is remembered so it can be selected again once login succeeds.
+        if (tab.loginRequired && !LoginActivity.ensureLoggedInForResult(this)) {
+            pendingTabId = tab.itemId
             return false
         }
 
-        detachSelectedTab()
-
-        when (item.itemId) {
-            R.id.tab_home -> {
-                showHomeTab()
-            }
-            R.id.tab_order -> {
-                showOrderTab()
-            }
-            R.id.tab_cart -> {
-                showCartTab()
-            }
-            R.id.tab_mine -> {
-                showMineTab()
-            }
-        }
+        showTab(tab)
+        currentTabId = tab.itemId
         return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any RESULT_OK clears pendingItem. Other results keep it, so a later successful result
+        // Any RESULT_OK clears pendingTabId. Other results keep it, so a later successful result
         // with code 10000 can still select it.
         if (resultCode == Activity.RESULT_OK) {
-            // Select the tab that was waiting for login
-            if (requestCode == 10000) {
-                binding.bottomNavigation.selectedItemId = pendingItem!!.itemId
+            // Select the tab that was waiting for login, if there is one
+            if (requestCode == 10000 && pendingTabId != NO_TAB) {
+                binding.bottomNavigation.selectedItemId = pendingTabId
             }
-            pendingItem = null
+            pendingTabId = NO_TAB
         }
     }
 
@@ -195,20 +223,23 @@
     }
 
     /**
-     * Tags are keyed by menu id, so an id of 42 gives online_mall_tab_42. detachSelectedTab relies
-     * on the same format to find the visible fragment.
+     * Tags are keyed by menu id, so an id of 42 gives online_mall_tab_42. showTab relies on the
+     * same format to find the fragments of all tabs.
      */
     private fun tabTag(tabId: Int) = "online_mall_tab_$tabId"
 
     /**
-     * Reuses the tagged fragment if the manager still has it. It is added on first use and
-     * otherwise shown again after the hide in detachSelectedTab. The cart, order and mine methods
-     * below follow the same pattern with their own fragment class.
-     */
-    private fun showHomeTab() {
-        val tag = tabTag(R.id.tab_home)
-        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: OnlineMallFragment()
+     * Reuses the tagged fragment if the manager still has it; it is added on first use and
+     * otherwise shown again. Every other tab fragment is hidden, whichever one was visible, which
+     * also covers fragments restored after recreation.
+     */
+    private fun showTab(tab: MallTab) {
+        val tag = tabTag(tab.itemId)
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: tab.createFragment()
         val transaction = supportFragmentManager.beginTransaction()
+        tabs.filter { it.itemId != tab.itemId }.forEach { other ->
+            supportFragmentManager.findFragmentByTag(tabTag(other.itemId))?.let { transaction.hide(it) }
+        }
         if (!fragment.isAdded) {
             transaction.add(R.id.fl_online_mall_container, fragment, tag)
         } else {
@@ -216,42 +247,6 @@
         }
         // commitAllowingStateLoss lets the switch go through even when the activity's state was
         // already saved, though the change may then be missing from that saved state.
-        transaction.commitAllowingStateLoss()
-    }
-
-    private fun showCartTab() {
-        val tag = tabTag(R.id.tab_cart)
-        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: ShopCartPageFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        if (!fragment.isAdded) {
-            transaction.add(R.id.fl_online_mall_container, fragment, tag)
-        } else {
-            transaction.show(fragment)
-        }
-        transaction.commitAllowingStateLoss()
-    }
-
-    private fun showOrderTab() {
-        val tag = tabTag(R.id.tab_order)
-        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: MallCouponTabFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        if (!fragment.isAdded) {
-            transaction.add(R.id.fl_online_mall_container, fragment, tag)
-        } else {
-            transaction.show(fragment)
-        }
-        transaction.commitAllowingStateLoss()
-    }
-
-    private fun showMineTab() {
-        val tag = tabTag(R.id.tab_mine)
-        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: MallOrderTabsFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        if (!fragment.isAdded) {
-            transaction.add(R.id.fl_online_mall_container, fragment, tag)
-        } else {
-            transaction.show(fragment)
-        }
         transaction.commitAllowingStateLoss()
     }
 
